When someone searches the section index, the list shrinks to the matching sections, but the rows give no sign of what matched. Each title looks exactly as it does with no search, so in a long result list the reader has to reread every line to find the typed words.

Mark the matching part of each title while a search is active, every occurrence of it, using the same letter matching as the search itself. The page label after the title stays unmarked, and with an empty search the rows look as they do today. Which sections are found must not change.

At the moment a search decides which rows exist and then forgets what was searched. In filter the query is lowercased, passed through simplifyTurkish and kept only in a local variable, and the comment there says sections are kept when their lowercased searchKey contains that result. By the time onBindViewHolder runs, all it has is the section, so it sets the title as a plain string of item.title, the page and ".sh)". Nothing in that string can tell the reader why the row is in the list.

So the adapter has to remember the simplified query, and binding has to use it. I keep it in a field that starts as an empty string and is overwritten on every call to filter. The comment on filter says notifyDataSetChanged redraws the whole list, so rows that are bound again pick up the new query without any extra notification.

The tempting shortcut is to look for the query directly in item.title with indexOf. That fails for exactly the readers this search serves. The query has been lowercased and simplified, while the title still has its capitals and its Turkish letters. A title such as "Birinci Söz" would not contain "soz", even though a search for it probably finds the section. The title has to go through the same treatment as the query before the two are compared, so I put that treatment into one small helper, simplify, and use it for both.

Simplifying the whole title in one go raises a second problem: positions. Marking needs offsets in the text on screen, and lowercasing can change the length. Under an English locale the capital dotted İ becomes two characters, which would push every later mark one place to the right. I therefore simplify the title one character at a time and record, for each resulting character, the index it came from. A match in the simplified text is then translated back through that list, so the mark lands on the right letters even when the lengths differ.

Take "Birinci Söz" on page 12 with "Söz" typed, and assume simplifyTurkish turns ö into o. Today the row is the plain string "Birinci Söz (12.sh)". With the new code the remembered query is "soz", the simplified title is "birinci soz", the match starts at 8 and ends before 11, and the characters "Söz" in the original spelling get a background colour. The visible characters are the same as before; only the styling is new.

The page label needs care. Searching the whole displayed string would mark the "sh" in ".sh)" on any row when somebody types "sh", and would mark digits of the page number although the search looks at searchKey and not at the displayed label. So I build the suffix separately and pass the length of the title part, and only characters before that point are examined. For a title "X" on page 12 with "sh" as the query, only "X" is looked at and the row stays unmarked, as it is now. Building the label by the same concatenation also keeps its text identical for every section.

With an empty query the helper returns the label string untouched, so the unfiltered list is drawn from the same text as before and costs no extra work per row. Recycled rows are not a concern either: every bind calls setText with a fresh value, which replaces any earlier marks. I use a background colour instead of a text colour because the adapter already picks one text colour for level 0 and 1 titles and another for deeper ones, and a background works with both without touching that choice. Bold would be lost on titles that may already be bold.

There are limits I accept. The match itself is made on searchKey, and I assume that it is probably the title in simplified form. If it holds other words for some section, that section still appears but with nothing marked, which is honest. Working character by character also assumes simplifyTurkish replaces single letters and leaves a lone space alone. That is worth checking; if it does not hold, a mark may be missing, but the set of results is unaffected.

For callers nothing moves. The index fragment constructs the adapter with a context, the sections and a click listener, and calls filter with the typed text; both signatures stay. A null query still throws from toLowerCase, now inside simplify, before the remembered query is replaced.

A test should pin down the spans. "soz" on "Birinci Söz (12.sh)" should give one span from 8 to 11, and a query that occurs twice in a title should give two spans that do not overlap. "sh" should mark nothing in the suffix. An empty query after a real one should give a label without spans, and a title with İ before the match should still be marked at the right letters under an English locale.

@@ -2,7 +2,8 @@
  * Shows a searchable list of book sections in a RecyclerView. The constructor keeps the full
  * section list, and filter() copies the matching sections into a second list that drives
  * getItemCount and binding, so nothing is shown until filter() has run once. Each bound row shows
- * its title and page. Rows below level 1 also get a subtitle path, built by walking backward
+ * its title and page, with the parts of the title that match the current search marked. Rows
+ * below level 1 also get a subtitle path, built by walking backward
  * through the full list. A tap hands the filtered section at that row to the listener supplied at
  * construction.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,16 @@
      * deeper titles.
      */
     private int titleColor, subtitleColor;
+
+    /**
+     * Background drawn behind the matching part of a title, readable under both title colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Simplified query of the last filter() call, empty when no search is active.
+     */
+    private String activeFilter = "";
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -110,6 +124,46 @@
         }
     }
 
+    /**
+     * Brings text into the form in which queries are compared.
+     */
+    private String simplify(String text) {
+        return AppUtils.getInstance().simplifyTurkish(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Marks every occurrence of the active query within the first titleLength characters of the
+     * label. The title is simplified one character at a time, because simplifying may change its
+     * length and the marks must fall on the original letters.
+     */
+    private CharSequence highlightMatches(String label, int titleLength) {
+        if (activeFilter.length() == 0) {
+            return label;
+        }
+
+        StringBuilder simplified = new StringBuilder();
+        // For each simplified character, the position in the label it came from.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titleLength; i++) {
+            String piece = simplify(label.substring(i, i + 1));
+            simplified.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                positions.add(i);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = simplified.indexOf(activeFilter);
+        while (start >= 0) {
+            int end = start + activeFilter.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    positions.get(start), positions.get(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = simplified.indexOf(activeFilter, end);
+        }
+        return highlighted;
+    }
+
     public IndexAdapter(Context context, ArrayList<BookSection> items, OnItemClickListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -134,7 +188,10 @@
         final BookSection item = filtered.get(position);
 
         // For a title "X" on page 12 this shows "X (12.sh)".
-        holder.titleView.setText(item.title + " (" + (item.page) + ".sh)");
+        // Only the title part is searched for marks, never the page suffix.
+        final String pageSuffix = " (" + (item.page) + ".sh)";
+        final String label = item.title + pageSuffix;
+        holder.titleView.setText(highlightMatches(label, label.length() - pageSuffix.length()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,11 +235,12 @@
      * Lowercases the query with the default locale and passes it through simplifyTurkish. It then
      * keeps the sections whose lowercased searchKey contains the result, and an empty result
      * restores every section. A null query throws from toLowerCase. notifyDataSetChanged redraws
-     * the whole list because any subset may change.
+     * the whole list because any subset may change. The simplified query is remembered so that
+     * binding can mark it in the titles.
      */
     public void filter(String q) {
-        final String text = q.toLowerCase(Locale.getDefault());
-        final String filter = AppUtils.getInstance().simplifyTurkish(text);
+        final String filter = simplify(q);
+        activeFilter = filter;
 
         filtered.clear();
 
